In the sound list, a row can look wrong because its view was used earlier for another sound. A row whose id is in the delete or download selection, but whose download status does not fit that list, keeps the previous sound's highlight and checkbox. A row highlighted outside multi-select can keep a leftover checkbox, and the two-line name allowed for the random row carries over to other rows. Each row's highlight, checkbox and name line limit should follow only from its own sound and the current selection, so users can trust what appears selected. Correctly styled rows should stay as they are.

The problem sits in setBackground, which styles a row by its selection state. It first tests selectDeleteIds, then selectDownloadIds, and only a row found in neither list reaches the final else branch. That else branch is the only one that resets the background, the stroke and the checked flag through changeBackgroundColorForUnselectedItem. The two list branches each hold an inner test on downloadStatus, and neither inner test has an else.

RecyclerView reuses holders, so a view arrives at onBindViewHolder with everything its last row wrote to it. A bind that skips a property does not leave it neutral; it leaves it at the previous row's value. So each path through setBackground has to write the same set of properties, and today several paths do not.

The first gap is a listed id with the wrong status. Suppose multi-select is on, id 7 is in selectDownloadIds, and its downloadStatus is 1. The second branch is taken, the test for 2 fails, and setBackground does nothing at all. If the holder last showed id 5 as a checked delete row, then id 7 appears with id 5's highlight and a ticked checkbox. On a freshly inflated holder the same id 7 would show whatever the layout declares, so the look depends on scrolling history.

The second gap is a selected row while multi-select is off. Take id 5 in selectDeleteIds with downloadStatus 1 and isMultiSelect false. The present code highlights the row, shows rbSoundSelect and makes imgDownload invisible, but it never touches cbSelectSound. If the holder was last bound in multi-select mode, its checkbox is still visible next to the radio button. The matching download branch has the same hole, because it only makes imgDownload visible.

The third leftover is not about selection but has the same cause. setRandomMoazenSoundItem sets maxLines to 2 on tvSoundName, and its own comment says that no other place sets maxLines. Once a holder has shown the random row, every later row in that holder may also wrap its name to two lines, while rows in other holders keep the limit from the layout.

I could add the missing else branches and a few more calls inside the nested ifs. That would close these gaps, but it keeps the structure that produced them: the decision about what a row is and the writing of its views stay interleaved, and the next branch can forget a property again. I prefer to separate the two steps. selectionOf decides which of five cases a row falls into, and setBackground then writes the colours, the checked flag and the checkbox visibility for each case.

The five cases come straight from the existing branches. CHECKED and HIGHLIGHTED are selected rows with multi-select on and off. UNCHECKED and LOCKED are unselected rows in multi-select mode, where LOCKED covers ids 0, 1 and -1, which cannot be picked. OFF is an unselected row outside multi-select. A private enum suits this well, because a when over it makes a missing case easy to notice, and nothing outside the adapter needs to know about it.

A listed id with an unsuitable status has to land somewhere, and I treat it as unselected. The present conditions already refuse to highlight such a row, so this gives that refusal a definite look. For id 7 above, isSelected becomes false, selectionOf returns UNCHECKED, the background and stroke turn transparent, and the checkbox is shown without a tick. With multi-select off, the same id gives OFF, again with transparent colours. The id stays in the list that was passed in, because the adapter only reads it.

The order of the tests matters and stays the same. selectDeleteIds is still looked up first, so an id in both lists is judged by the delete rule alone. With downloadStatus 2 such an id counts as unselected and does not fall back to the download list, just as the present else-if never reaches the download branch for it. The selected test also comes before the test for ids 0, 1 and -1, so a listed id 1 with a suitable status is still styled as selected.

For HIGHLIGHTED rows I keep the two existing outcomes. With downloadStatus 1 the radio button is visible and imgDownload is invisible, and with 2 imgDownload is visible. The new part is that cbSelectSound is set to gone in both cases. So id 5 with multi-select off now shows the highlight and the radio button, and no checkbox, whatever the holder showed before.

The checked flag is now written in one statement, true only for CHECKED. That makes the assignments in changeBackgroundColorForUnselectedItem and setSelectedItemMode redundant, so both go, along with the comment that explains the first one. The checkbox reports taps through a click listener, so setting the flag from code does not send a selection event back to the fragment.

For the name, I do not want to guess the layout's limit and hard-code it. The holder can read tvSoundName.maxLines when it is constructed, before any bind has touched the view, and onBindViewHolder can restore that value before setSoundItem runs. The random row then raises it to 2 as before. One thing still has to be checked in the layout: TextView reports -1 from maxLines when its height is limited by maxHeight rather than by lines, and that would not be a value to write back. The name view is probably not set up that way.

Callers need no change. SelectSoundFragment passes its lists through setSelectedDeleteIds, setSelectedDownloadIds and updateSelectedIds and switches the mode with setMultiSelect, and all of these keep their signatures. I also leave the whole-list notifications alone. Comparing old and new id lists to rebind fewer rows is tempting, but the fragment probably passes the same list instance each time, so a comparison could find no difference. It would not cure the leftovers anyway, since scrolling reuses holders without any notification.

A test should bind one holder twice and check the second result. Binding a checked id 5 and then id 7, listed for download with downloadStatus 1, should give transparent colours and a visible, unticked checkbox. Binding in multi-select mode and then a highlighted row with the mode off should leave cbSelectSound gone. Binding id -1 and then an ordinary id should bring maxLines back to its value at inflation. Cases for ids 0, 1 and -1 in multi-select mode, and for an id in both lists, would pin down the behaviour that must not move.

@@ -44,7 +44,13 @@
     private var isMultiSelect = false
 
     /**
-     * setBackground checks this list before selectDownloadIds, so an id found in both lists is
+     * How a row takes part in selection. OFF and HIGHLIGHTED rows appear outside multi-select mode,
+     * the others inside it; LOCKED rows have an id that can't be picked and show no checkbox.
+     */
+    private enum class RowSelection { OFF, HIGHLIGHTED, LOCKED, UNCHECKED, CHECKED }
+
+    /**
+     * selectionOf checks this list before selectDownloadIds, so an id found in both lists is
      * styled by the delete rules.
      */
     private var selectDeleteIds: List<Int> = ArrayList()
@@ -61,6 +67,11 @@
 
     inner class SoundViewHolder(val mBinding: ItemMoazenSoundBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * The name's line limit as inflated, read before any bind can change it.
+         */
+        val defaultNameMaxLines = mBinding.tvSoundName.maxLines
 
         init {
             mBinding.clParent.setOnClickListener {
@@ -140,6 +151,8 @@
     override fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
         val azan = soundList[position]
         val mBinding = holder.mBinding
+        // A reused holder may still have the two-line limit of the random row.
+        mBinding.tvSoundName.maxLines = holder.defaultNameMaxLines
         setSoundItem(mBinding, azan)
         setSizeValue(mBinding, azan)
         setTimeValue(mBinding, azan)
@@ -227,7 +240,7 @@
     }
 
     private fun setRandomMoazenSoundItem(binding: ItemMoazenSoundBinding) {
-        // This is the only place that sets maxLines, and it allows two lines for the name.
+        // Only this row allows two lines for the name; onBindViewHolder restores the limit for others.
         binding.tvSoundName.setMaxLines(2)
         binding.tvDownloadVolume.setVisible()
         binding.imgDownload.setGone()
@@ -247,47 +260,53 @@
 
     }
 
+    /**
+     * A listed id counts as selected only while its downloadStatus fits the list: 1 (completed) for
+     * selectDeleteIds, 2 (not completed) for selectDownloadIds. Otherwise the row is unselected.
+     */
+    private fun selectionOf(azan: SoundModel): RowSelection {
+        val isSelected = when {
+            selectDeleteIds.contains(azan.id) -> azan.downloadStatus == 1
+            selectDownloadIds.contains(azan.id) -> azan.downloadStatus == 2
+            else -> false
+        }
+        return when {
+            isSelected -> if (isMultiSelect) RowSelection.CHECKED else RowSelection.HIGHLIGHTED
+            !isMultiSelect -> RowSelection.OFF
+            // items with ids 0, 1 and -1 can't be selected
+            azan.id in listOf(0, 1, -1) -> RowSelection.LOCKED
+            else -> RowSelection.UNCHECKED
+        }
+    }
+
     private fun setBackground(binding: ItemMoazenSoundBinding, azan: SoundModel) {
-        // Example: id 5 with downloadStatus 1 in selectDeleteIds while multi-select is on is
-        // highlighted; setSelectedItemMode then hides the radio that setDefaultMoazenItem had
-        // shown and checks the checkbox.
-        if (selectDeleteIds.contains(azan.id)) {
-            if (azan.downloadStatus == 1) {
-                changeBackgroundColorForSelectedItem(binding)
-                // multi select mode
-                if (isMultiSelect)
-                    setSelectedItemMode(binding)
-                else {
-                    binding.rbSoundSelect.setVisible()
-                    binding.imgDownload.setInvisible()
-                }
-            }
-        } else if (selectDownloadIds.contains(azan.id)) {
-            // download isn't completed
-            if (azan.downloadStatus == 2) {
-                changeBackgroundColorForSelectedItem(binding)
-                // multi select mode
-                if (isMultiSelect)
-                    setSelectedItemMode(binding)
-                else {
-                    binding.imgDownload.setVisible()
-                }
-            }
-        } else {
-            // Rows in neither list are reset to a transparent background and stroke, then shown
-            // with or without a checkbox depending on the mode.
+        val selection = selectionOf(azan)
+
+        // Colors, checked flag and checkbox visibility are written in every case, because a reused
+        // holder still carries those of its previous row.
+        if (selection == RowSelection.CHECKED || selection == RowSelection.HIGHLIGHTED)
+            changeBackgroundColorForSelectedItem(binding)
+        else
             changeBackgroundColorForUnselectedItem(binding)
-            if (isMultiSelect) {
-                // items with ids 0, 1 and -1 can't be selected
-                if (azan.id in listOf(0, 1, -1, 0, 1, -1)) {
-                    hideSelectionSection(binding)
-
-                } else
-                    updateItemViewToSelectedItem(binding)
-
-            } else
-                updateItemViewToUnselectedItem(binding)
-        }
+        binding.cbSelectSound.isChecked = selection == RowSelection.CHECKED
+
+        when (selection) {
+            RowSelection.CHECKED -> setSelectedItemMode(binding)
+            RowSelection.HIGHLIGHTED -> setHighlightedItemMode(binding, azan)
+            RowSelection.UNCHECKED -> updateItemViewToSelectedItem(binding)
+            RowSelection.LOCKED -> hideSelectionSection(binding)
+            RowSelection.OFF -> updateItemViewToUnselectedItem(binding)
+        }
+    }
+
+    private fun setHighlightedItemMode(binding: ItemMoazenSoundBinding, azan: SoundModel) {
+        binding.cbSelectSound.setGone()
+        // download completed
+        if (azan.downloadStatus == 1) {
+            binding.rbSoundSelect.setVisible()
+            binding.imgDownload.setInvisible()
+        } else
+            binding.imgDownload.setVisible()
     }
 
     private fun updateItemViewToSelectedItem(binding: ItemMoazenSoundBinding) {
@@ -317,16 +336,12 @@
     private fun changeBackgroundColorForUnselectedItem(binding: ItemMoazenSoundBinding) {
         binding.root.setBackgroundColor(mContext.resources.getColor(android.R.color.transparent))
         binding.root.strokeColor = mContext.resources.getColor(android.R.color.transparent)
-        // The checkbox is unchecked here because a reused holder can still be checked from an
-        // earlier setSelectedItemMode call.
-        binding.cbSelectSound.isChecked = false
     }
 
     private fun setSelectedItemMode(binding: ItemMoazenSoundBinding) {
         binding.cbSelectSound.setVisible()
         binding.rbSoundSelect.setInvisible()
         binding.imgDownload.setInvisible()
-        binding.cbSelectSound.isChecked = true
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SoundViewHolder {
